Once the server has accepted a queued check-out, a problem in the local follow-up must not change how that check-out ends. Today an exception while removing the local entry or refreshing the check-in lists is handled as if the check-out itself had failed: the request is sent again, or the user is put back as checked in although the server has already checked them out. An accepted check-out should always finish as successful, with follow-up problems noted in the log and neither follow-up step blocking the other. Refused or failed requests should behave as they do now.

The worker does three things inside one try block: it sends the check-out and blocks on the answer, it calls removeAtId for the job and public id, and it calls refreshCheckinList. The catch below takes any Exception and decides from its type what becomes of the work. It has no way of telling which of the three steps threw. That is fine when the request fails, but wrong once the request has gone through, because by then the server has checked the user out and nothing that happens locally can undo it.

Two inputs show the damage. Say the server accepts the check-out and removeAtId then throws an IllegalStateException. It is not an HttpException, so doWork returns retry and the same request goes out again on the next attempt. If the server answers that repeat with a 4xx, which is plausible for someone already checked out, onCancel runs and hands the logbook items to setCheckedInForId. The device then marks as checked in a person whom the server has let go.

The second input gets there without any repeat. Say the check-out is accepted and refreshCheckinList throws an HttpException with code 403. Whether it can do so depends on how the refresh fetches its lists, which still has to be checked, but the catch would take it. The code lies between 400 and 499, so onCancel runs at once and the work returns failure for a check-out that succeeded. In the new shape both inputs give success, the request is sent once, and setCheckedInForId is never reached.

The cause is the reach of the try block, so I narrow it to the request alone. Every path through the catch returns, which means that code after it runs only when blockingGet has come back normally. That is the natural place for the follow-up and for the success result. The decision for failed requests keeps its conditions: a 403 from the check-out still cancels, and a 500 or a network error still leads to retry. Only its comment needs rewording, since the call is now the one thing that can land there.

I considered keeping the retry but skipping the request the second time round. That would need a record, surviving between attempts, that the server has already said yes, and the input Data is the same on each attempt. A stored marker brings its own failure modes, and all it buys is another go at local bookkeeping. Testing the exception type more finely in the existing catch does not work either, because an HttpException from the refresh looks just like one from the check-out.

The follow-up moves into its own method, with each step guarded separately. At present an exception from removeAtId also skips the refresh. That is the less helpful order of events, because a fresh list from the server is probably what would correct a stale local entry. With separate guards the refresh is attempted even when the removal fails. I catch Exception in both places, as the present block does, so whatever those two calls may throw is covered just as widely as before.

Swallowing these exceptions silently would hide a real fault, so each one goes to the Android log as a warning with its stack trace. The messages name the step and leave out the public id, which has no business in a log. The price of this approach is that a failed removal is not tried again by this work; if the refresh does not clean up, the entry stays until something else touches it. I accept that over repeating a request the server has already honoured. One gap remains: if the process dies after the server's answer but before doWork returns, the work can still run again.

Callers need no change. The scanner screen picks between the check-in and check-out workers by class when it builds its request, and the class name, the constructor and the input keys all stay. The opening comment does need mending, because it says that any failure other than a 4xx is retried, and that will hold only for the check-out call. The check-in worker is described as built alike, so it may deserve the same look, but that is separate work.

Tests should pin the border between the two phases. With an accepted request and a throwing removeAtId, the result is success, the request is sent once and the refresh is still called. With an accepted request and a refresh that throws a 403 HttpException, the result is success and setCheckedInForId is not called. Beside those, a 403 from the check-out itself must still give failure with the logbook items handed back, and a 500 must still give retry with neither follow-up step run. The singletons behind getInstance and getClient will probably need static mocking for this.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager job that sends one queued check-out, then calls removeAtId for the job and
  * public id and refreshes the check-in lists. It is built like the check-in worker: inputs come
  * from Data under the key constants below, and the HTTP call blocks the worker thread. A 4xx
- * response ends the work after onCancel hands the logbook items of the request back to
- * setCheckedInForId; any other failure is retried.
+ * response to the check-out ends the work after onCancel hands the logbook items of the request
+ * back to setCheckedInForId; any other failure of that call is retried. Once the server has
+ * accepted the check-out the work succeeds, and a failing local step is only logged.
  */
 package org.ralretor.volngo.dev.Jobs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -30,6 +32,8 @@
     public static final String JOB_ID = "JOB_ID";
     public static final String JOB_SOURCE = "JOB_SOURCE";
 
+    private static final String TAG = "ScCheckoutUserWorker";
+
     public ScCheckoutUserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,26 +52,40 @@
         try {
             ScRetrofitClient.getClient().create(ScCheckinsAPI.class)
                     .scCheckinsCheckout(type, jobId, "", jobSource, scCheckinsRequestModel).blockingGet();
-
-            // This runs only after the server call succeeded, because a failed blockingGet throws
-            // first.
-            ScCheckinUtils.getInstance().removeAtId(Integer.toString(jobId), publicId);
-
-            // Refresh checkin lists
-            ScCheckinUtils.getInstance().refreshCheckinList(jobId, jobSource);
-
-            return ListenableWorker.Result.success();
         } catch (Exception e) {
             if (e instanceof HttpException) {
                 int code = ((HttpException)e).code();
-                // Only 4xx codes such as 403 cancel; a 500 or a network error retries the whole
-                // job, including the call.
+                // Only a failed check-out call lands here. A 4xx code such as 403 cancels; a 500
+                // or a network error sends the call again.
                 if (code >= 400 && code <= 499) {
                     onCancel(jobId, publicId, scCheckinsRequestModel);
                     return ListenableWorker.Result.failure();
                 }
             }
             return ListenableWorker.Result.retry();
+        }
+
+        // This runs only after the server call succeeded, because every path through the catch
+        // above returns. The check-out stands from here on, so the result is always success.
+        finishCheckout(jobId, publicId, jobSource);
+
+        return ListenableWorker.Result.success();
+    }
+
+    // Brings the local state in line with an accepted check-out. Each step is guarded on its own:
+    // a failed removal must not stop the refresh, and neither may cause the call to be repeated.
+    private void finishCheckout(Integer jobId, String publicId, String jobSource) {
+        try {
+            ScCheckinUtils.getInstance().removeAtId(Integer.toString(jobId), publicId);
+        } catch (Exception e) {
+            Log.w(TAG, "Check-out accepted, but removing the local entry failed", e);
+        }
+
+        // Refresh checkin lists
+        try {
+            ScCheckinUtils.getInstance().refreshCheckinList(jobId, jobSource);
+        } catch (Exception e) {
+            Log.w(TAG, "Check-out accepted, but refreshing the check-in lists failed", e);
         }
     }
 
